Effort minutes on a project requirement are kept exactly as given, so 1 hour and 90 minutes stays that way instead of reading as 2 hours and 30 minutes. Callers should be able to supply hours and minutes together and have surplus minutes carried into the hours, with negative amounts rejected. Setting hours or minutes on their own must keep working as it does now.

Effort is held as separate integers, and the comment above effortHours says plainly that nothing normalises the minutes. Each setter knows only its own figure: setEffortHours assigns its argument and stops there. Neither the hours nor the minutes setter can fix an overfull minutes value alone, because the surplus belongs in the other field. The create form parses its minutes text straight into setEffortMins, so a typed 90 goes through as 90 unless something in the form limits it.

The smallest useful addition is one method taking both figures, setEffort(hours, minutes). I considered making setEffortMins do the carry, but that would make the result depend on call order: minutes first would push an hour into effortHours, and a following setEffortHours would overwrite it. It would also change what current callers get. A method that receives both values has no ordering problem and leaves the single-value setters alone. I also don't want a new field for total minutes, since this object is probably turned into a request body and an extra field could end up in what the server receives.

With the present setters, 1 and 90 leave effortHours at 1 and effortMins at 90. Through the new method, 90 / 60 adds 1 to the hours and 90 % 60 leaves 30, so the object holds 2 and 30. For 2 and 135 it stores 4 and 15. An already tidy pair such as 3 and 45 is stored unchanged, and exactly 60 minutes with 0 hours becomes 1 and 0.

Negative input needs a decision, because Java's remainder keeps the sign: -30 minutes would stay -30 and break the promise that stored minutes lie between 0 and 59. A negative effort has no sensible meaning here, so I throw IllegalArgumentException before either field is assigned, which means a rejected call leaves the previous effort intact. The single setters stay permissive, as now. Hours close to Integer.MAX_VALUE could still wrap when the carry is added; I accept that, since no real requirement comes near it. Effort points are a separate measure, so the method does not touch them.

The comment on the effort fields has to change too, since its claim that nothing normalises the minutes stops being true. The forms gain nothing until they call the new method, and that can follow separately. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id. Tests should pin 1 and 90, the 59 and 60 minute boundary, a negative value in each position with the old effort preserved, and setEffortMins(90) still storing 90. The effort fields probably have no getters, so those tests may need to inspect the serialised form or use reflection.

@@ -35,8 +35,9 @@
     private int dependentRequirementId;
     private String description;
     /**
-     * Effort is split across hours, minutes and points, each stored as given. Nothing normalises
-     * the minutes, so 90 stays 90 rather than becoming 1 hour and 30 minutes.
+     * Effort is split across hours, minutes and points. The single-value setters store each figure
+     * as given, so 90 minutes stays 90. setEffort takes hours and minutes together and carries
+     * full hours out of the minutes, so 0 hours and 90 minutes becomes 1 hour and 30 minutes.
      */
     private int effortHours;
     private int effortMins;
@@ -137,6 +138,25 @@
         this.description = description;
     }
 
+    /**
+     * Sets the effort hours and minutes together. Every full 60 minutes is carried into the
+     * hours, so the stored minutes always end up between 0 and 59. For example, 2 hours and 135
+     * minutes is stored as 4 hours and 15 minutes. Effort points are left as they are.
+     *
+     * @param hours   whole hours, zero or more
+     * @param minutes minutes, zero or more; values of 60 and above are allowed
+     * @throws IllegalArgumentException if either value is negative, in which case the effort
+     *                                  already stored is kept
+     */
+    public void setEffort(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Effort must not be negative: " + hours + " hours, " + minutes + " minutes");
+        }
+        this.effortHours = hours + minutes / 60;
+        this.effortMins = minutes % 60;
+    }
+
     public void setEffortHours(int effortHours) {
         this.effortHours = effortHours;
     }
